Each notification row shows how long ago the notification was created, but that text is worked out only when the row is bound. While the screen stays open the rows keep their old text, so a notification can look much fresher than it is. The screen that owns the adapter should be able to ask for all relative times to be brought up to date, as often as it likes. This should leave the pond name, crop name and message of a row that still shows the same notification untouched. Existing use of the adapter, including ordinary change notifications, must behave as it does today.

The relative time is the one field in a row that goes wrong by itself. The bind code passes the created timestamp through Utilities.getDateAsLong and Utilities.getTimeAgo, then puts the result into the time view. Nothing in the notification changes afterwards, but the clock moves on, and the text is a snapshot of the moment of binding.

Take a notification created at 10:00 whose row is bound at 10:01. Under the present code the view gets the text for an age of about one minute. If nothing rebinds the row, it still shows that text at 10:20. A row scrolled into view at 10:20 gets a text computed for twenty minutes, so two notifications of the same age can carry different texts on one screen. With the new method called at 10:20, both are computed against the same clock.

A caller can already force a rebind with notifyDataSetChanged, and that does correct the times. It is a heavy tool for this, though: it declares the whole data set changed, so every visible row is laid out again and its title, crop and message are set once more. For something meant to be repeated every minute or so, I want a signal that says only the time is out of date. RecyclerView has that in change payloads, so I add a public refreshTimes method that reports the range from zero to getItemCount() as changed with a private marker object as the payload.

The marker does nothing unless the adapter reads it. The inherited three-argument onBindViewHolder simply goes to the two-argument one, which fills every field. I therefore override the three-argument form and let it update just the time when the request is purely a time refresh. In every other case it calls super, so a normal bind takes the same route as before. An empty payload list, which is what a first bind or a plain change notification delivers, must count as a full bind and never as a time refresh.

Payloads can also pile up. Two refreshes before the next layout may hand the row a list with the marker in it twice, and that is still time-only. An outside caller may also use notifyItemChanged with a payload of its own, which today results in a complete bind. If the list holds the marker together with such an object, the row has to be filled completely. So I look at every entry and take the short path only if all of them are the marker, compared by identity.

The subtler hazard comes from the adapter keeping the caller's list by reference. If the caller swaps an element and has not announced it, a time-only bind at that position would put the new element's time beside the old element's title and message. That mixed row would be worse than a stale one. To rule it out, the holder remembers the notification from its last full bind, and the short path also requires that the list still has that same object at the position. Otherwise the full bind runs and the row is consistent again.

For example, a row bound to notification A gets a payload list with one marker. If the list still holds A there, only the time view is written. If it now holds B, all fields are written from B. The check does not notice fields changed inside A itself; those still need an ordinary notification, as they do now. Insertions and removals must be announced as well, since a refresh reports existing rows as changed and says nothing about a new size. The method's comment states that list changes are notified separately.

Both paths need the same time calculation, so I move it into a small private method rather than write it twice. Its error handling stays as it is: a ParseException is logged and the time view keeps its text. On the short path that text belongs to the same notification, so keeping it is reasonable there. On a full bind of a recycled row it may come from another notification, but that is existing behaviour and a separate question, so I leave it alone.

I considered having the adapter run its own timer. That would make it responsible for knowing when the screen is visible and for stopping in time, and a missed stop could keep the context alive for too long. The owner of the screen already has those lifecycle moments, so it is the better place to decide when and how often to refresh. Like other adapter notifications, the call belongs on the main thread.

Compatibility is straightforward. CFogNotificationsActivity builds the adapter with itself and a filteredList, and the constructor is unchanged, so that keeps compiling and gets the same rows. Until a screen calls the new method, the marker never appears in a payload list and every bind is a full one. The activity still needs its own call before users see times move; that is a follow-up outside this class.

A test should bind a holder fully, put sentinel text in its title and message, and bind again with the marker the adapter itself sends, checking that the sentinels survive while the time is rewritten. Further cases should cover an empty payload list, a foreign payload, the marker mixed with a foreign one, and an element replaced in the list before the refresh. All four must overwrite the sentinels.

@@ -1,7 +1,9 @@
 /*
  * Shows notifications in a RecyclerView, one inflated row per item, filled with the pond name, the
  * crop name, a relative creation time and the message. The adapter keeps the caller's list by
- * reference, so changes to that list show only after the adapter is notified.
+ * reference, so changes to that list show only after the adapter is notified. The relative times
+ * are computed when a row is bound; refreshTimes() brings them up to date without refilling the
+ * rest of the row.
  */
 package com.peltalia.mycity.cfog.view.adapter;
 
@@ -26,12 +28,26 @@
 public class NotificationsRecyclerViewAdapter extends
         RecyclerView.Adapter<NotificationsRecyclerViewAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for rows of which only the relative time has to be set again.
+     */
+    private static final Object TIME_PAYLOAD = new Object();
+
     private List<Notification> moviesList;
     private Context context;
 
     public NotificationsRecyclerViewAdapter(Context context,List<Notification> moviesList) {
         this.context = context;
         this.moviesList = moviesList;
+    }
+
+    /**
+     * Recomputes the relative creation time of all rows against the current clock. It may be called
+     * repeatedly while the list is on screen, from the main thread. Changes to the list itself
+     * still have to be notified separately.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
     }
 
     @Override
@@ -46,6 +62,7 @@
         // A missing pond or pond name sets empty text, so a recycled row never keeps an earlier
         // title.
         Notification energy = moviesList.get(position);
+        myViewHolder.boundNotification = energy;
         // Setting the various field values
         if (energy.getPond() != null && energy.getPond().getPondName() != null)
             myViewHolder.title.setText("" + energy.getPond().getPondName());
@@ -58,17 +75,39 @@
         } else
             myViewHolder.type.setVisibility(View.GONE);
 
+        bindTime(myViewHolder, energy);
+        myViewHolder.message.setText("" + energy.getMessage());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        Notification energy = moviesList.get(position);
+        // The short path is safe only if the row already shows this very notification. Otherwise
+        // the new time would stand beside the title and message of another one.
+        boolean timeOnly = !payloads.isEmpty() && myViewHolder.boundNotification == energy;
+        // Several payloads may be merged into one bind; a foreign one asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD)
+                timeOnly = false;
+        }
+
+        if (timeOnly)
+            bindTime(myViewHolder, energy);
+        else
+            super.onBindViewHolder(myViewHolder, position, payloads);
+    }
+
+    private void bindTime(MyViewHolder myViewHolder, Notification energy) {
         try {
-            String timeAgo = null;
             // The created timestamp is parsed to a long and turned into relative text with the
             // context. On a ParseException only a log entry is written, and the time view keeps
             // what it showed before.
-            timeAgo = Utilities.getTimeAgo(Utilities.getDateAsLong(energy.getCreated()) ,context);
+            String timeAgo = Utilities.getTimeAgo(Utilities.getDateAsLong(energy.getCreated()) ,context);
             myViewHolder.time.setText(timeAgo);
         } catch (ParseException e) {
             Logger.error("Notifs",e.getMessage());
         }
-        myViewHolder.message.setText("" + energy.getMessage());
     }
 
 
@@ -86,6 +125,9 @@
 
         private TextView title, message, time, type;
 
+        // The notification of the last full bind, null until the first one.
+        private Notification boundNotification;
+
         public LinearLayout mainlayout;
 
         /**
